The null game object always reports the full camera size as its width and height, and nothing can change that. That suits its current use as a full-screen particle emitter. It does not suit a placeholder that should stand for a smaller area, such as a strip or a corner of the view. Code that asks such an object for its size gets the whole screen.

It should be possible to give the object a different reported size, either when it is created or later, and to go back to the full view. Objects built the existing way must behave exactly as they do now.

Today `NullGameEntity` is a do-nothing `GameObject` built on `TextureSprite`. Its one real job is to report a size. `getWidth()` returns `RGame.CAMERA_WIDTH` and `getHeight()` returns `RGame.CAMERA_HEIGHT`, and the javadoc above them says this is so the object covers the whole view. Everything else is inert. The position setters are empty, activation does nothing, `isOffScreenLeft` is always false, and the other queries return fixed values. The only thing about its geometry that a caller can learn, its size, is hard-wired to the camera.

The scene creates one of these as an emitter, using the particle texture, a capacity of 1000 and `RGame.vbo`. For that the full-view size is right, and I must not change it. But a null object that stands in for a smaller region has no way to say so. The constructor takes only texture, capacity and buffer manager, and there is no setter. Any code that sizes or tests against the object by width and height gets the whole screen no matter what the object is meant to represent.

I want the size to be an option. There should be a second constructor that takes a width and a height. There should be a public method to set the size later, and a way to return to the camera size. The existing three-argument constructor keeps its signature and its behaviour, so the line in the scene still compiles and still gets an object that reports the camera size.

How do I store the size? The obvious way is two float fields that the existing constructor fills with `RGame.CAMERA_WIDTH` and `RGame.CAMERA_HEIGHT`. I reject that for two reasons. First, it would copy the camera size once at construction, while today the getters read `RGame.CAMERA_WIDTH` and `RGame.CAMERA_HEIGHT` on every call. If those values are ever assigned at runtime, for example after a resize, a copied value would go stale and the default object would stop matching the camera. Second, `getWidth` and `getHeight` are overrides of the sprite's own methods. The superclass constructor probably reads them while it sets itself up, and at that moment my fields are not yet assigned. With copied fields, a call during `super(...)` would see 0 instead of the camera size, which changes behaviour in a place I cannot easily check.

So the fields `coverWidth` and `coverHeight` start at their default of 0. A value of zero or less means "use the camera". The getters return `coverWidth > 0 ? coverWidth : RGame.CAMERA_WIDTH`, and the same for the height. An object built the old way never touches the fields, so it reads the camera constants on every call exactly as it does now, including during superclass construction. If the constants are ints, the conditional still yields a float, and the return type stays `float`.

The new five-argument constructor delegates to the existing one with `this(tex, capacity, vbom)`. That keeps the blending switch-off and its comment in one place. It then calls `setCoverSize(width, height)`. I make `setCoverSize` final because it runs from a constructor, and a subclass override of a method called there would run before the subclass is initialised.

`setCoverSize` has to reject nonsense. A width or height of zero or less cannot be stored as is, because it would silently mean "camera size" under my encoding. That would be a confusing result for someone who asked for 0 on purpose. So I throw `IllegalArgumentException` unless both values are greater than zero. I write the test as `!(width > 0) || !(height > 0)` so that NaN is refused too, since every ordered comparison with NaN is false. The message carries both values so a bad call is easy to spot. Both fields are set together, so an object is either fully at the camera size or fully at a chosen size, never half of each.

`resetCoverSize()` sets both fields back to 0, and the object covers the whole view again, following the camera constants live. I also add `coversWholeView()`. It compares the reported size against the camera: true when `getWidth()` is at least `RGame.CAMERA_WIDTH` and `getHeight()` is at least `RGame.CAMERA_HEIGHT`. I compare reported sizes rather than checking whether the fields are zero. A caller who sets the size to exactly the camera size still has an object that covers the view, and the query should say so.

I considered making the position setters work as well, so a smaller cover area could be placed. That is a different feature. The javadoc on `setX`, `setY` and `setPosition` states that the sprite stays where the superclass constructor placed it, and the emitter probably relies on that. I leave those setters empty and note in the `setCoverSize` javadoc that the position is unaffected. For the same reason `isOffScreenLeft` keeps returning false. The object still never moves, so a smaller size gives no new reason for it to leave the screen.

Some comments need mending. The javadoc on the getters says width and height are the camera size. After the change that is only true by default, so I reword it to say the camera size is used unless a cover size has been set. The field javadocs describe the zero-means-camera rule, so the encoding is documented where it lives. The existing comment about blending stays with the constructor that does it.

Two worked examples. Take an object built with the three-argument constructor. Under the present lines, `getWidth()` returns `RGame.CAMERA_WIDTH` and `getHeight()` returns `RGame.CAMERA_HEIGHT`. Under the new lines the fields are 0, both conditionals take the camera branch, and the results are the same. `coversWholeView()` returns true. Now build one with width 200 and height 100. `getWidth()` returns 200.0 and `getHeight()` returns 100.0. Assuming the camera is larger than that, `coversWholeView()` returns false. After `resetCoverSize()` the getters return the camera constants again.

On the failure side, `setCoverSize(0, 100)` throws `IllegalArgumentException` with the message "Cover size must be positive: 0.0x100.0" and leaves the previous size untouched. The check runs before either field is written. Passing the same bad values to the five-argument constructor throws the same exception from the constructor, so no object with a meaningless size ever exists.

A test should pin down several things. The three-argument constructor reports exactly `RGame.CAMERA_WIDTH` and `RGame.CAMERA_HEIGHT`. The five-argument constructor reports the given values. `setCoverSize` replaces them and `resetCoverSize` restores the camera size. Zero, negative and NaN arguments throw and leave the old size in place. It is also worth asserting that a size equal to the camera size makes `coversWholeView()` true, and that `setX` and `setPosition` still leave the position unchanged after a resize. That confirms the size option did not leak into positioning. Building the sprite in a test probably needs a texture and a buffer manager, or stand-ins for them.

Nothing outside this class needs to change. The new constructor and methods are additions, and no existing signature or return value changes for objects built the current way. The emitter in the scene keeps covering the whole view.

@@ -13,12 +13,37 @@
 
 public class NullGameEntity extends TextureSprite implements GameObject {
 
+	/**
+	 * Width reported by {@link #getWidth()}. A value of zero or less means the camera width is used.
+	 */
+	private float coverWidth;
+
+	/**
+	 * Height reported by {@link #getHeight()}. A value of zero or less means the camera height is used.
+	 */
+	private float coverHeight;
+
+	/**
+	 * Creates an object that covers the whole camera view.
+	 */
 	public NullGameEntity(ITexture tex, int capacity, VertexBufferObjectManager vbom) {
 		super(tex, capacity, vbom);
 		// Blending is switched off as soon as the sprite is built.
 		setBlendingEnabled(false);
 	}
 
+	/**
+	 * Creates an object that reports the given size instead of the camera size.
+	 *
+	 * @param width the width to report, must be greater than zero
+	 * @param height the height to report, must be greater than zero
+	 * @throws IllegalArgumentException if either size is not greater than zero
+	 */
+	public NullGameEntity(ITexture tex, int capacity, VertexBufferObjectManager vbom, float width, float height) {
+		this(tex, capacity, vbom);
+		setCoverSize(width, height);
+	}
+
 	@Override
 	public Border getHelper() {
 		// Callers must handle a null border; this object has no collision box.
@@ -67,16 +92,17 @@
 	}
 
 	/**
-	 * Width and height are the camera size, so the object covers the whole view.
+	 * Width and height are the camera size unless a cover size has been set, so by default the object
+	 * covers the whole view.
 	 */
 	@Override
 	public float getWidth() {
-		return RGame.CAMERA_WIDTH;
+		return coverWidth > 0 ? coverWidth : RGame.CAMERA_WIDTH;
 	}
 
 	@Override
 	public float getHeight() {
-		return RGame.CAMERA_HEIGHT;
+		return coverHeight > 0 ? coverHeight : RGame.CAMERA_HEIGHT;
 	}
 
 	@Override
@@ -168,4 +194,35 @@
 		return false;
 	}
 
+	/**
+	 * Sets the size this object reports through {@link #getWidth()} and {@link #getHeight()}.
+	 * The position is not affected, since the position setters are ignored.
+	 *
+	 * @param width the width to report, must be greater than zero
+	 * @param height the height to report, must be greater than zero
+	 * @throws IllegalArgumentException if either size is not greater than zero
+	 */
+	public final void setCoverSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		coverWidth = width;
+		coverHeight = height;
+	}
+
+	/**
+	 * Goes back to reporting the camera size, so the object covers the whole view again.
+	 */
+	public void resetCoverSize() {
+		coverWidth = 0;
+		coverHeight = 0;
+	}
+
+	/**
+	 * @return true if the reported size is at least the camera size in both directions
+	 */
+	public boolean coversWholeView() {
+		return getWidth() >= RGame.CAMERA_WIDTH && getHeight() >= RGame.CAMERA_HEIGHT;
+	}
+
 }
